A result service built on this base class has no say in when the app's processes are killed. The kill happens for every patch result, failed ones included, and always before the subclass sees the result. A service that wants to save state or tell the user first cannot do so, and one that sees no point in a kill after a failed patch cannot avoid it. Subclasses should be able to choose, per result, whether the kill comes before their handling, after it, or not at all. Services that choose nothing must behave exactly as they do now.

At present onHandleIntent logs the result and then calls TinkerUtils.killProcess(context) unconditionally. Only afterwards does it write the multidex.version preferences and reach handleIntent. The method is final, as the header comment stresses, so a subclass can neither move that call nor skip it. By the time its own code runs, the kill is already done.

The fixed order is useful, and I want to keep it as the default. What is missing is a way for a subclass to influence this one step. Since the service carries on working after killProcess returns, the call probably ends the app's other processes and spares the one hosting this service. I still have to check that in TinkerUtils. If it holds, the cost lands on whatever the user has open, which is a poor trade when the patch has failed and there is nothing new to load.

I could drop final from onHandleIntent, but then each subclass would have to repeat the parcel reading and the preference write, and could get the order wrong. I could also skip the kill whenever the result is a failure, but that changes behaviour for every existing service and still gives no way to act before the kill. A protected method with a default answer leaves the sequence in the base class and opens up only the decision that differs between apps.

A boolean would cover killing or not killing, but not the case of handling the result first and killing afterwards. A subclass could call TinkerUtils itself at the end of handleIntent, yet that spreads the step over two classes. So getKillTiming returns a small enum, KillTiming, with BEFORE_RESULT, AFTER_RESULT and NEVER. It receives the PatchResult, so the answer can depend on the outcome, and the base class makes the call in both positions.

Take a failed result and a subclass that returns NEVER when isSuccess is false. Under the present lines killProcess runs, the preferences are written and handleIntent follows. Under the new lines getKillTiming yields NEVER, neither comparison matches, and the preferences and handleIntent proceed without a kill. For a successful result where the subclass returns AFTER_RESULT, the sequence becomes preference write, handleIntent, killProcess. A service that overrides nothing gets BEFORE_RESULT, and its kill stays where it is today.

I ask for the timing once, before the write, and keep the answer in a local variable. Asking again after handleIntent could give a different reply if the subclass changes its state meanwhile, leading to two kills or none. A null answer matches neither comparison, so it acts like NEVER; the Javadoc says so. If handleIntent throws under AFTER_RESULT, the kill is not reached. I leave that alone instead of adding a finally block, because an uncaught exception on the worker thread normally brings the service's process down anyway.

Moving the kill does not guarantee that a restarted process reads the new preference value. editor.apply() hands the disk write to the background, so even under AFTER_RESULT the write may still be pending when the kill happens. I make no promise about this in the comments and leave the call as it is. The method also runs on the service's worker thread, like handleIntent, and the Javadoc mentions it because an override must not touch views directly.

The header comment spells out the old fixed order, so it has to describe the choice as well. Nothing changes for whoever starts the service: TinkerPatchService passes a context, a result and a class name to startService, and that still works as before. Tests should pin down the relative order of the kill and handleIntent for each of the three timings, that a subclass without an override keeps the kill first, and that getKillTiming is asked exactly once per result.

@@ -1,8 +1,9 @@
 /*
  * An IntentService base that receives a PatchResult and records whether the patch is enabled, then
  * passes the result to a subclass. onHandleIntent is final, so every subclass keeps this order:
- * read the parcel, call TinkerUtils.killProcess, write p_version_enable to the multidex.version
- * preferences, and only then call handleIntent.
+ * read the parcel, ask getKillTiming, write p_version_enable to the multidex.version preferences,
+ * and only then call handleIntent. TinkerUtils.killProcess runs before the write by default; a
+ * subclass can move it to after handleIntent, or leave it out, by overriding getKillTiming.
  */
 package com.dortefen.ralsavex.tinker.service;
 
@@ -25,6 +26,24 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * When TinkerUtils.killProcess is called for a patch result.
+     */
+    protected enum KillTiming {
+        /**
+         * before the result is recorded and passed to handleIntent
+         */
+        BEFORE_RESULT,
+        /**
+         * once handleIntent has returned
+         */
+        AFTER_RESULT,
+        /**
+         * not at all, running processes stay as they are
+         */
+        NEVER
+    }
+
     public AbstractTinkerResultService() {
         super(AbstractTinkerResultService.class.getSimpleName());
     }
@@ -44,7 +63,11 @@
             return;
         }
         Log.e(TAG, "Thread " + Thread.currentThread().getName() + " - " + patchResult.toString());
-        TinkerUtils.killProcess(context);
+        // Ask only once, so that one result can never lead to two kills.
+        KillTiming killTiming = getKillTiming(patchResult);
+        if (killTiming == KillTiming.BEFORE_RESULT) {
+            TinkerUtils.killProcess(context);
+        }
 
         int MODE = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS;
         SharedPreferences.Editor editor = context.getSharedPreferences("multidex.version", MODE).edit();
@@ -57,6 +80,9 @@
         // apply writes in the background, so the call does not wait for the disk.
         editor.apply();
         handleIntent(intent, patchResult);
+        if (killTiming == KillTiming.AFTER_RESULT) {
+            TinkerUtils.killProcess(context);
+        }
     }
 
     /**
@@ -71,6 +97,15 @@
     }
 
     /**
+     * Decides when the processes are killed for this result. Override it to handle the result
+     * first, or to skip the kill, for example when result.isSuccess is false.
+     * Called once per result on the worker thread, before handleIntent. Null counts as NEVER.
+     */
+    protected KillTiming getKillTiming(PatchResult result) {
+        return KillTiming.BEFORE_RESULT;
+    }
+
+    /**
      * process ur result
      */
     protected abstract void handleIntent(Intent intent, PatchResult result);
